drawPass spells out the same three GL calls three times: bind a texture to GL_TEXTURE_2D, then set its min and mag filters to GL_NEAREST. Each copy is separate, so a filter change could reach one texture and miss another. Pass behaviour and call order must stay exactly as they are.

drawPass repeats one triple for each texture it touches: the destination texture, the incoming source on unit 0 and the outgoing source on unit 1. Each copy is glBindTexture on GL_TEXTURE_2D followed by glTexParameteri for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, both set to GL_NEAREST. The only thing that differs between the copies is the texture name. Six of those nine lines are the same two parameter calls, so a future switch to GL_LINEAR, or adding a wrap mode, would have to be made in three places.

I want one private helper that binds a given texture on the active unit and sets both filters to GL_NEAREST. drawPass then calls it for dstTex, srcInTex and srcOutTex. I leave the glActiveTexture calls where they are, in drawPass. The unit switching is the part of each pass that carries meaning: the final switch back to unit 0 is what keeps the next pass's bind of dstTex off unit 1. Moving unit selection into the helper, or passing the unit in, would hide that ordering. I also keep the whole-vertex layout code as it is. That code is longer, but each v texture-coordinate entry carries its own upside-down logic.

The GL call sequence stays identical: bind, MIN, MAG for each texture, with the same GL_TEXTURE0, GL_TEXTURE1, GL_TEXTURE0 switches between them. The existing comments still hold, so I keep them above the calls. "This overrides the GL_LINEAR set when the offscreen texture was created" still describes the dstTex call. "Filter changes are stored in the texture objects" still describes the source calls, and I repeat that fact briefly in the helper's doc. A test, or a GL call trace, should show the same ordered calls before and after the change for both passes.

Example: a destination texture created with GL_LINEAR filters. Today it is bound and then gets GL_NEAREST for min and then mag. With the helper, the same bind, min and mag calls happen in the same order, and the texture ends up with GL_NEAREST on both filters. For the source on unit 1 the sequence is still glActiveTexture(GL_TEXTURE1), then bind, min and mag, then a return to GL_TEXTURE0.

@@ -259,11 +259,9 @@
     private void drawPass(NvsCustomVideoTransition.RenderContext renderContext, ShaderProgram shaderProgram, int srcInTex, int srcOutTex, int dstTex) {
         // This bind goes to whichever texture unit is active; drawPass ends with unit 0 active, so
         // from the second call on it is unit 0, which is rebound to srcInTex further down.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTex);
         // GL_NEAREST for both filters. This overrides the GL_LINEAR set when the offscreen
         // texture was created.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        bindNearestTexture(dstTex);
         // Re-attaching on each pass is what lets the second pass write into the output texture
         // through the host framebuffer; for the first pass it repeats the attachment made at
         // creation.
@@ -278,15 +276,11 @@
         GLES20.glUniform1i(shaderProgram.getInputWidth(), renderContext.outputVideoFrame.width);
         GLES20.glUniform1i(shaderProgram.getInputHeight(), renderContext.outputVideoFrame.height);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcInTex);
         // Filter changes are stored in the texture objects, so the source textures keep GL_NEAREST
         // after this call.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        bindNearestTexture(srcInTex);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcOutTex);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        bindNearestTexture(srcOutTex);
         // Ending on unit 0 keeps later single-unit binds, including the next pass's bind of
         // dstTex, off unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -351,6 +345,16 @@
     }
 
     /**
+     * Binds tex to GL_TEXTURE_2D on the active texture unit and sets both of its filters to
+     * GL_NEAREST; the filters are stored in the texture object and outlive the bind.
+     */
+    private void bindNearestTexture(int tex) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+    }
+
+    /**
      * Allocates the offscreen framebuffer and an RGBA texture of the output size, once; passing
      * null to glTexImage2D reserves storage without uploading pixels.
      */
